WheelView can only be operated with a finger. With a keyboard, a D-pad or a screen reader, someone cannot reach the wheel, hear which item is chosen or move to another, so a picker built on it, such as the area dialog, is closed to them. The wheel should take keyboard focus and show it, move with the arrow, page, home and end keys, and tell accessibility services its current item, its changes and how to step it. Listeners should hear such moves as they hear touch scrolls. Wheels will become a focus stop; touch behaviour stays as it is.

The class comment describes the wheel as items rolling under the finger, and that is the only way in. The constructor prepares paints and a scroller but never makes the view focusable, so a plain View subclass like this is not a stop for keyboard or D-pad focus unless a layout says so. The text exists only as strokes on a canvas, which means an accessibility service finds a rectangle with no content.

The gap matters because the wheel is an input control, not decoration. AreaSelectDialog puts three of them side by side for province, city and area, and registers a changing listener on the province wheel. Somebody who cannot drag has no route to a different province there. The fix belongs in the wheel, since each host would otherwise have to rebuild the same stepping logic without access to the scroll offset.

I start with focus. Calling setFocusable(true) in the constructor makes the wheel reachable, and being focusable also makes the platform treat the view as worth reporting to accessibility services. I deliberately do not make it focusable in touch mode, so a tap does not take focus and nothing changes visually for touch users. One cost is that the call overrides a focusable attribute set to false in a layout; I think that is right for a picker, but layouts should be checked for it.

Focus has to be visible as well. Today the band lines get one fixed colour in the constructor, 0xFFE5E5E5, which is a very light grey. I move the choice of colour into onDraw and pick a darker grey, 0xFF666666, while the view is focused. The band is where the current item sits, so darkening it says both which wheel is active and which row the keys act on. Newer Android versions may add their own highlight on top, which does no harm.

For movement I want one step operation shared by keys and accessibility actions. It takes a signed number of rows, clamps the result to the list, and hands the target to smoothScrollTo, the animated run the wheel already has. The alternative is setCurrentItem, but the class comment says that method moves the wheel without telling the listeners. A key press is a user choice, so it has to end in settle, where a new index reaches every OnWheelChangedListener.

The starting row of a step needs care. If I count from scrollOffset, quick presses get lost, because the offset lags behind while the animation runs. So while a run is pending I count from the row where the scroller will end, and only at rest from the offset itself.

Take rows of 80 pixels and the wheel resting on item 2, offset 160. Under the present code, a down arrow does nothing to it at all. With the step operation the start is 160 / 80 = 2 and the target is 3, so the run ends at 240. If a second press comes when the offset is 190, counting from the offset would round 2.375 to 2 and aim at 3 again. Counting from the final position gives 3, and the target becomes 4, as two presses should.

The ends of the list decide how the keys live with focus navigation. With four items and the wheel on item 3, a down arrow clamps 4 back to 3, the step reports that nothing moved, and the key goes to the superclass so that focus can leave the wheel. That is what a D-pad user needs, otherwise the wheel is a trap. A held key is different: once the list runs out, its repeats would throw focus elsewhere, so I consume any press with a repeat count above zero.

Page up and page down move by VISIBLE_ITEMS, which is 5, the number of rows the wheel asks room for. Home and end simply step by the whole item count and let the clamp stop them. With 34 items and the wheel on item 10, end asks for 44 and lands on 33. Left and right stay untouched, so they remain free for moving focus between neighbouring wheels.

For accessibility services I describe the current item as the content description of the node and of the events the view sends. If the host has given the wheel a description of its own, say "Province", replacing it would lose the label and keeping only it would hide the value. I therefore join them as "Province, " followed by the item text. When there is no item text, the host's own description stands alone.

The node also announces the scroll actions, but only those that can do something: forward when there is a later item, backward when there is an earlier one, and neither on a disabled wheel. I use the integer action constants rather than the newer action objects, because they exist on older platform versions and I do not want to rest on a minimum SDK I have not checked. The cost is probably a deprecation warning.

State changes must be signalled, not just readable. In settle, after the listeners have run, I send a selected event when the index is new, so a service can speak the item. Sending it afterwards matters, since a listener may itself reposition the wheel and the description is taken from currentItem at that moment. setViewAdapter and setCurrentItem change the content without a user choice, so they send a content-changed event instead. That lets a service drop its stale copy, while the changing listeners still hear nothing from either method.

Empty wheels need no special branch in the key handling. With a count of zero the clamp yields row 0 for both start and target, so the step reports no movement. The description checks currentItem against the count before asking the adapter, which covers a missing adapter, an empty one, and one whose list has become shorter since the wheel last settled.

Tests should pin down that a down key from item 2 ends on item 3 and calls the listener once with 2 and 3, and that two quick presses end on 4. They should also check that a first down press on the last item is not consumed while a repeat is. For accessibility, the node on the first of several items should offer forward but not backward, its description should combine label and item, and setCurrentItem should still leave the listeners silent.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.zendabex.student.ai.mvp.ui.widget.wheelview.adapter.ListWheelAdapter;
@@ -31,9 +35,13 @@
  * Vertical picker wheel: the items of its adapter roll up and down under the finger (with fling)
  * and always come to rest with one item in the middle band, which is the current item. The
  * listeners hear when a scroll by the user settles on a different item; setCurrentItem moves the
- * wheel without telling them.
+ * wheel without telling them. Keys and accessibility services can step the wheel too, and that
+ * counts as a scroll by the user.
  */
 public class WheelView extends View {
+
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    private static final int FOCUSED_LINE_COLOR = 0xFF666666;
 
     /**
      * The number of rows the measured height asks for; it also sets how far from the middle the
@@ -90,7 +98,8 @@
         // The text size uses scaledDensity, so it follows the user's font scale, while the row
         // height stays in dp.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
-        linePaint.setColor(0xFFE5E5E5);
+        // Reachable by keyboard and D-pad, but a touch does not take the focus.
+        setFocusable(true);
         linePaint.setStrokeWidth(Math.max(1f, density));
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -112,6 +121,7 @@
         scrollOffset = 0;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ListWheelAdapter<?> getViewAdapter() {
@@ -143,6 +153,7 @@
         currentItem = index;
         scrollOffset = index * itemHeight;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int getItemsCount() {
@@ -166,6 +177,8 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float halfItem = itemHeight / 2f;
+        // The band shows the keyboard focus, since the keys act on the item inside it.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(getPaddingLeft(), centerY - halfItem, getWidth() - getPaddingRight(), centerY - halfItem, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + halfItem, getWidth() - getPaddingRight(), centerY + halfItem, linePaint);
         if (count == 0) {
@@ -368,6 +381,99 @@
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
                 listener.onChanged(this, old, index);
             }
-        }
+            // Sent last, so it describes the wheel as the listeners left it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Scrolls by whole rows, stopping at either end; false when there is nowhere to go.
+     */
+    private boolean stepBy(int rows) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // During a run, steps count from the row where it will end, so quick presses add up.
+        int offset = scrolling ? scroller.getFinalY() : scrollOffset;
+        int from = clampItem(Math.round((float) offset / itemHeight));
+        int target = clampItem(from + rows);
+        if (target == from) {
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -getItemsCount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = getItemsCount();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a new press may move the focus on, but a held key just stops.
+        return stepBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The text of the current item, after the view's own content description if it has one.
+     */
+    private CharSequence describeCurrentItem() {
+        CharSequence label = getContentDescription();
+        CharSequence text = currentItem < getItemsCount() ? adapter.getItemText(currentItem) : null;
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? text : label + ", " + text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeCurrentItem());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeCurrentItem());
+        info.setScrollable(getItemsCount() > 1);
+        if (isEnabled() && currentItem < getItemsCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1);
     }
 }
